Almost every text field in the regulation form asks for the same plain keyboard. First names, cities, VAT numbers and business descriptions are all typed without automatic capitals, and identifier codes are treated as ordinary words that the keyboard may offer suggestions for. This makes a long legal form slow to fill in and easy to get wrong.

Each known text field should request input that fits its value: person names, other proper names, postal addresses, identifier codes or free text. Email, date fields, address SIDs and unrecognised fields should behave as today, and every field stays single-line and accepts any character.

The constructor of RegulationField gives inputType a default of InputType.TYPE_CLASS_TEXT, and most of the objects accept that default. Title, FirstName, City, Vat and BusinessDescription therefore all carry the same value, although what a person types into them is quite different. Only Email and the date objects pass something of their own. The type already has the right place for this information, but it is hardly used.

The plain text class on its own carries no capitalisation flag and does not ask the keyboard to hold back suggestions. For a first name, the user has to press shift by hand. For a document number, the keyboard is free to treat the code as a misspelt word and offer replacements. In a regulation form a wrong character in an identifier matters, because the value is presumably compared with an official document.

I sort the text fields by the shape of their value, and five shapes cover them. Person names take the person-name variation with capitals on each word. Other proper names, such as a nationality, a city or a business name, take only the word capitals. Postal addresses take the postal-address variation with word capitals. Identifier codes take capital characters and no suggestions, and free text takes sentence capitals.

I put the five combinations into private constants beside the class instead of writing the flags out at every object. Email writes its flags inline, which is fine for one object, but the identifier combination alone is needed by eleven objects. Repeating three flags that often invites one of them to drift. The constants are built only from InputType values with the or operator, so they are legal const val declarations and do not depend on the order in which the nested objects are initialised.

Another option is to derive the input type from isPersonal, or from the wording of the name string. The flag does not help: Vat and BusinessName both have it set to false, yet one is a code and the other is a proper name. Matching on a suffix such as "_number" would miss vat, series and post_code, and it would hide the decision from anyone reading the object. Passing the constant explicitly keeps the choice on the line that declares the field.

I also considered the number class for the identifier fields, since some of them may hold only digits in some countries. I decide against it, because VAT numbers and postcodes can contain letters, and a numeric keyboard would make those values impossible to type. The identifier type therefore stays in the text class. Its flags are hints to the keyboard and filter nothing, so a user can still switch to lower case.

As a first example, take FirstName. Under the present lines its inputType is 1, which is TYPE_CLASS_TEXT alone, so someone typing "anna maria" without touching shift gets exactly that. Under the new lines the value is 8289, which is the text class plus the person-name variation plus TYPE_TEXT_FLAG_CAP_WORDS. A keyboard that honours the flag produces "Anna Maria". A surname with a lower-case particle can still be entered, because the user can turn shift off for that word.

Vat is the second example. It also has the value 1 today, so the keyboard starts in lower case and may suggest words for the letters at the front of the number. With the identifier constant the value becomes 528385, which combines the text class, TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The name "vat" and isPersonal = false stay as they are on that line, and the same holds for the name and the flag of every other object I touch.

Some fields deliberately keep what they have. AddressSids stays on the default, because its name does not say that the value is address text, and automatic capitals could damage a case-sensitive value. Unknown stays on the default as well, since it stands for a name that has no object, so nothing is known about the shape of its value. I say so in its comment, so that the omission reads as a decision.

The date objects are the other group I leave alone. BirthDate, ExpiryDate, IssueDate and RegistrationDate pass TYPE_CLASS_DATETIME without the date variation, and adding that variation would look like a natural companion step. However, a screen could well compare inputType with TYPE_CLASS_DATETIME to decide whether to open a date picker, and such a comparison would quietly stop matching. The gain is small compared with that risk.

The same question applies to the text fields: code elsewhere that tests inputType for equality with TYPE_CLASS_TEXT would now miss most of them. Email already combines the text class with a variation, so a caller that handles every field correctly probably does not rely on such a test, but it still has to be checked. Callers do resolve fields by name through getRegulationFieldBy, for instance to choose a hint in PersonalDataFragment, and those calls depend on the names, which do not change.

Layout should not shift either. None of the constants includes TYPE_TEXT_FLAG_MULTI_LINE, so a business description or a registered seat remains a single-line field, as it is under the plain text class. I leave that flag out on purpose even for BusinessDescription, because a growing input box would be a change to the screen and not only to the keyboard. None of the variations is a password variation, so the text is displayed normally.

A test should resolve one name from each group and compare inputType with the expected combination, for example "first_name", "city", "address_street", "post_code" and "profession". It should also assert that "address_sids" and an unrecognised name still give exactly TYPE_CLASS_TEXT, and that "birth_date" still gives exactly TYPE_CLASS_DATETIME. Checking isPersonal for a few touched objects, such as PersonalIdNumber and TaxIdNumber, guards against a flag lost while the argument was inserted. The InputType values are compile-time constants, so such a test can probably run as an ordinary JVM unit test.

@@ -9,31 +9,55 @@
 import android.text.InputType
 import java.io.Serializable
 
+/** Names of people: every word starts with a capital. */
+private const val INPUT_TYPE_PERSON_NAME = InputType.TYPE_CLASS_TEXT or
+    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+/** Other proper names, such as places, companies and authorities. */
+private const val INPUT_TYPE_PROPER_NAME = InputType.TYPE_CLASS_TEXT or
+    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+/** Postal addresses, kept on a single line. */
+private const val INPUT_TYPE_POSTAL_ADDRESS = InputType.TYPE_CLASS_TEXT or
+    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+/** Codes that may mix letters and digits, so they stay in the text class instead of number. */
+private const val INPUT_TYPE_IDENTIFIER = InputType.TYPE_CLASS_TEXT or
+    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+/** Short descriptions in the user's own words, kept on a single line. */
+private const val INPUT_TYPE_FREE_TEXT = InputType.TYPE_CLASS_TEXT or
+    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
 /**
- * inputType defaults to plain text and isPersonal to true, so most objects pass only their name;
- * that name is the exact string getRegulationFieldBy matches against.
+ * inputType defaults to plain text and isPersonal to true. Objects whose value has a known shape
+ * pass one of the INPUT_TYPE constants above, which are only hints to the keyboard and filter
+ * nothing. The name is the exact string getRegulationFieldBy matches against.
  */
 sealed class RegulationField(
     val name: String,
     val inputType: Int = InputType.TYPE_CLASS_TEXT,
     val isPersonal: Boolean = true
 ) : Serializable {
-    object Title : RegulationField("title")
-    object FirstName : RegulationField("first_name")
-    object LastName : RegulationField("last_name")
+    object Title : RegulationField("title", INPUT_TYPE_PROPER_NAME)
+    object FirstName : RegulationField("first_name", INPUT_TYPE_PERSON_NAME)
+    object LastName : RegulationField("last_name", INPUT_TYPE_PERSON_NAME)
     /**
      * ORs the text class with the email-address variation, so the keyboard suits addresses while
      * the field stays a text field.
      */
     object Email : RegulationField("email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-    object PersonalIdNumber : RegulationField("personal_id_number", isPersonal = false)
-    object Nationality : RegulationField("nationality")
-    object IdentificationDocumentNumber : RegulationField("identification_document_number")
-    object Profession : RegulationField("profession")
-    object MothersName : RegulationField("mothers_name")
-    object AcademicDegree : RegulationField("academic_degree")
-    object BirthRegistrationNumber : RegulationField("birth_registration_number")
-    object BirthPlace : RegulationField("birth_place")
+    object PersonalIdNumber : RegulationField("personal_id_number", INPUT_TYPE_IDENTIFIER, isPersonal = false)
+    object Nationality : RegulationField("nationality", INPUT_TYPE_PROPER_NAME)
+    object IdentificationDocumentNumber : RegulationField("identification_document_number", INPUT_TYPE_IDENTIFIER)
+    object Profession : RegulationField("profession", INPUT_TYPE_FREE_TEXT)
+    object MothersName : RegulationField("mothers_name", INPUT_TYPE_PERSON_NAME)
+    object AcademicDegree : RegulationField("academic_degree", INPUT_TYPE_PROPER_NAME)
+    object BirthRegistrationNumber : RegulationField("birth_registration_number", INPUT_TYPE_IDENTIFIER)
+    object BirthPlace : RegulationField("birth_place", INPUT_TYPE_PROPER_NAME)
     /**
      * Date fields use the datetime input class instead of text; BirthDate keeps isPersonal true,
      * while ExpiryDate, IssueDate and RegistrationDate set it false.
@@ -41,30 +65,30 @@
     object BirthDate : RegulationField("birth_date", InputType.TYPE_CLASS_DATETIME)
     object ExpiryDate : RegulationField("expiry_date", InputType.TYPE_CLASS_DATETIME, isPersonal = false)
     object AddressSids : RegulationField("address_sids")
-    object Address : RegulationField("address")
-    object City : RegulationField("city")
-    object Region : RegulationField("region")
-    object Postcode : RegulationField("post_code")
-    object AddressName : RegulationField("address_name")
-    object AddressStreet : RegulationField("address_street")
-    object BusinessType : RegulationField("business_type", isPersonal = false)
-    object RegisteredSeatOfBusiness : RegulationField("registered_seat_of_business", isPersonal = false)
-    object BusinessDescription : RegulationField("business_description", isPersonal = false)
-    object Vat : RegulationField("vat", isPersonal = false)
-    object BusinessRegistrationNumber  : RegulationField("business_registration_number", isPersonal = false)
-    object BusinessName : RegulationField("business_name", isPersonal = false)
-    object BusinessId : RegulationField("business_id", isPersonal = false)
-    object Series : RegulationField("series", isPersonal = false)
+    object Address : RegulationField("address", INPUT_TYPE_POSTAL_ADDRESS)
+    object City : RegulationField("city", INPUT_TYPE_PROPER_NAME)
+    object Region : RegulationField("region", INPUT_TYPE_PROPER_NAME)
+    object Postcode : RegulationField("post_code", INPUT_TYPE_IDENTIFIER)
+    object AddressName : RegulationField("address_name", INPUT_TYPE_PROPER_NAME)
+    object AddressStreet : RegulationField("address_street", INPUT_TYPE_POSTAL_ADDRESS)
+    object BusinessType : RegulationField("business_type", INPUT_TYPE_FREE_TEXT, isPersonal = false)
+    object RegisteredSeatOfBusiness : RegulationField("registered_seat_of_business", INPUT_TYPE_POSTAL_ADDRESS, isPersonal = false)
+    object BusinessDescription : RegulationField("business_description", INPUT_TYPE_FREE_TEXT, isPersonal = false)
+    object Vat : RegulationField("vat", INPUT_TYPE_IDENTIFIER, isPersonal = false)
+    object BusinessRegistrationNumber  : RegulationField("business_registration_number", INPUT_TYPE_IDENTIFIER, isPersonal = false)
+    object BusinessName : RegulationField("business_name", INPUT_TYPE_PROPER_NAME, isPersonal = false)
+    object BusinessId : RegulationField("business_id", INPUT_TYPE_IDENTIFIER, isPersonal = false)
+    object Series : RegulationField("series", INPUT_TYPE_IDENTIFIER, isPersonal = false)
     object IssueDate  : RegulationField("issue_date", InputType.TYPE_CLASS_DATETIME, isPersonal = false)
-    object EnterpriseIdNumber : RegulationField("enterprise_id_number", isPersonal = false)
+    object EnterpriseIdNumber : RegulationField("enterprise_id_number", INPUT_TYPE_IDENTIFIER, isPersonal = false)
     object RegistrationDate : RegulationField("registration_date", InputType.TYPE_CLASS_DATETIME, isPersonal = false)
-    object CustomerName : RegulationField("customer_name", isPersonal = false)
-    object IssuingAuthority   : RegulationField("issuing_authority", isPersonal = false)
-    object TaxIdNumber : RegulationField("tax_id_number")
-    object DocumentNumber : RegulationField("document_number", isPersonal = false)
+    object CustomerName : RegulationField("customer_name", INPUT_TYPE_PROPER_NAME, isPersonal = false)
+    object IssuingAuthority   : RegulationField("issuing_authority", INPUT_TYPE_PROPER_NAME, isPersonal = false)
+    object TaxIdNumber : RegulationField("tax_id_number", INPUT_TYPE_IDENTIFIER)
+    object DocumentNumber : RegulationField("document_number", INPUT_TYPE_IDENTIFIER, isPersonal = false)
     /**
      * Holds any name that has no matching object; as a data class, two Unknowns with the same name
-     * are equal.
+     * are equal. It keeps the plain-text default, because the shape of its value is not known.
      */
     data class Unknown(val fieldName:String) : RegulationField(fieldName)
 
